The attendance screen's idea of server time falls behind real time whenever its minute timer does not run, for example while the phone sleeps. An employee who opens the app at the start of a shift can then find a punch button still grey, or open when it should be closed, until the timer slowly catches up.

The buttons should follow the real server time and be correct as soon as the screen is shown again. Also, once a new schedule reply arrives, timing from the earlier schedule must no longer change the buttons. The punch windows themselves stay as they are.

The screen keeps its own copy of the server's clock in the string serviceTime. tastPunch seeds it from the first period's attendance date and current time, and then each timer tick after the first adds exactly one minute. So the clock does not measure time at all, it counts ticks. It is right only for as long as every tick is delivered on schedule.

On a phone that is a weak assumption. With the screen off and the device asleep, a 60 second interval probably does not fire, and nothing in onNext notices how long the gap was. A lost tick is a lost minute, and since serviceTime only ever moves forward by one minute, the lag stays until another schedule reply seeds the clock again.

The lag matters because later ticks only call checkPunch when the minute of serviceTime equals one of the collected boundaries: one hour before begin, begin, and end. A late clock reaches those minutes late, so the button changes late by the same amount. Returning to the screen does not help either, since onResume loads the schedule only the first time and otherwise does nothing.

Take a period from 09:00:00 to 18:00:00 and a reply whose current time is 07:30:00. Eleven ticks run, the first of them at once, then the device sleeps for forty minutes and the employee comes back at a true 08:20:00. Today serviceTime reads 07:40:00 at that moment. Twenty further ticks are needed before it reaches 08:00:00 and checkPunch runs, which is 08:40 in real time. For all that while the on-duty button keeps the state it had before the boundary.

With the new arrangement I store two numbers when the schedule arrives: the server time in milliseconds and the value of SystemClock.elapsedRealtime() at the same moment. The current server time is then the first plus the elapsed difference. In the example, fifty minutes have elapsed, so the clock reads 08:20:00 on return. The last examined minute is 07:40, the 08:00 boundary lies between the two, and checkPunch runs at once with 08:20:00.

I choose elapsedRealtime over the alternatives on purpose. It keeps counting during sleep, which uptimeMillis does not. The device's wall clock would also survive sleep, but it can jump when the date, time or network time is adjusted, and the point of seeding from the server is to avoid depending on it. Asking the server again on every resume would be accurate too, but the comment in onResume says that returns from the camera or the map are deliberately not reloads, and I want to keep that.

The equality test has to go along with the tick counting. Once the clock follows real time it can move forward by many minutes in one step, and a test for equal minutes would step right over a boundary. So refreshPunchState asks whether any boundary minute is later than the last examined minute and no later than the current one. If several were passed, one check with the current time is enough, because checkPunch is given the time as it is now and not the time of each boundary.

I could have dropped the boundaries and simply called checkPunch on every tick and every resume. That is shorter, but the present code evaluates only on the first tick and at boundary minutes, and checkPunch probably rounds to whole minutes, so extra evaluations shortly before a boundary could flip a button earlier than today. Keeping the boundary test avoids that side effect. In the undisturbed case the result matches: a clock going from 08:59:30 to 09:00:30 triggers one check at the 09:00 boundary under both versions.

Working in whole minutes also keeps the existing treatment of seconds. Today both sides of the comparison are divided by 60000, and I store the boundaries already divided. Subtracting 60 from the begin minute gives the same value as subtracting an hour of milliseconds and dividing afterwards, so the first boundary for a 09:00:00 begin is still 08:00.

The first evaluation changes slightly in form. Now tick 0 arrives immediately and always checks. I call checkPunch directly in tastPunch with the freshly seeded string and let the interval start after 60 seconds. That makes the first-tick flag unnecessary, and onNext shrinks to a single call shared with onResume. The direct call touches views, which is fine because tastPunch is called from showResult, and that method already sets the button state itself.

There is a second gap around the timer's lifetime. In showResult the old timer is disposed only near the end of the schedule branch, just before tastPunch, and there is a return above that point. A reply that leaves early, probably the one whose buttons are set from server flags, keeps the earlier timer alive. That timer could then reach a boundary and overwrite the buttons from a clock that belongs to the previous reply. With a refresh on resume this would happen more readily, so I need to close it now.

For that reason the timer stops as the very first step of handling a schedule reply, whatever the reply contains. stopPunchTimer disposes the subscription and clears taskPunch, and refreshPunchState returns when taskPunch is null. That one field therefore says whether there is a valid clock to consult. onDestroy uses the same method, so the timer still ends with the fragment. A resume that happens before any reply, or after a reply that starts no timer, does nothing.

Some limits remain. The time between the server writing its current time and the reply being handled is still ignored, as it is today. A screen left open past midnight keeps the schedule it loaded, because this work corrects the clock and not the choice of day. The class comment says the timer advances the server's time, which will no longer be accurate, so its wording has to follow.

A test should control the elapsed clock and pin down four things. A jump from 07:40 to 08:20 across the 08:00 boundary re-evaluates the buttons on resume. A resume that crosses no boundary leaves them alone. A jump over several boundaries at once, say from 07:40 to 18:05, ends in the state for 18:05. And after a second reply that starts no timer, neither a tick nor a resume changes what that reply set.

@@ -3,7 +3,7 @@
  * against the day's schedule. On the first resume it asks the presenter for the employee's
  * schedule periods, and showResult routes each reply by its tag. The schedule reply fills the plan
  * list and the record list. It then sets the two punch buttons either from server flags
- * (taskPunch1) or from a minute timer (tastPunch) that advances the server's current time and
+ * (taskPunch1) or from a minute timer (tastPunch) that follows the server's current time and
  * calls checkPunch. A punch first checks the stored location and sets punchType, then either
  * records at once or goes camera → compress → upload → record, and a successful record reloads the
  * schedule.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -418,6 +419,10 @@
         if (!isLoadData) {
             isLoadData = true;
             getEmpAttendancePeriod();
+        } else {
+            // The minute timer may not have run while the screen was away, so any boundary passed
+            // in the meantime is applied now instead of on the next tick.
+            refreshPunchState();
         }
     }
 
@@ -434,15 +439,57 @@
      */
     private Disposable taskPunch;
     /**
-     * False until the first timer tick, so the first tick checks the server time unchanged and
-     * only later ticks add a minute.
-     */
-    private boolean taskRun;
-    /**
-     * Local clock string seeded from the first period's date plus the server's current time, then
-     * advanced by one minute on each tick after the first.
-     */
-    private String serviceTime = "";
+     * Server time in milliseconds from the last schedule reply: the first period's date plus the
+     * server's current time.
+     */
+    private long serviceBaseMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serviceBaseMillis was stored. That clock keeps
+     * counting while the device sleeps and ignores changes to the device's date and time.
+     */
+    private long elapsedBaseMillis;
+    /**
+     * Server time, in whole minutes, up to which boundaries have already been applied to the
+     * buttons.
+     */
+    private long lastCheckMinute;
+    /**
+     * Server times, in whole minutes, at which a button can change its state.
+     */
+    private final List<Long> boundaryMinutes = new ArrayList<>();
+
+    /**
+     * Stops the minute timer. A null taskPunch also tells refreshPunchState that there is no valid
+     * server clock to check against.
+     */
+    private void stopPunchTimer() {
+        if (taskPunch != null && !taskPunch.isDisposed()) {
+            taskPunch.dispose();
+        }
+        taskPunch = null;
+    }
+
+    /**
+     * Works out the current server time from the real time elapsed since the schedule reply, and
+     * checks the buttons again if at least one boundary was passed since the last call.
+     */
+    private void refreshPunchState() {
+        if (taskPunch == null) {
+            return;
+        }
+        long nowMillis = serviceBaseMillis + (SystemClock.elapsedRealtime() - elapsedBaseMillis);
+        long nowMinute = nowMillis / 60000;
+        for (int i = 0; i < boundaryMinutes.size(); i++) {
+            long boundary = boundaryMinutes.get(i);
+            // A range rather than an exact match, because the clock can move on by many minutes
+            // between two calls. One check is enough however many boundaries were passed.
+            if (boundary > lastCheckMinute && boundary <= nowMinute) {
+                checkPunch(TimeUtils.millis2String(nowMillis));
+                break;
+            }
+        }
+        lastCheckMinute = nowMinute;
+    }
 
     private void tastPunch() {
         List<EmpAttendancePeriodBean.ListBean> listBeanList1 = adapterPlan.getData();
@@ -451,24 +498,31 @@
         if (listBeanList1.size() == 0) {
             return;
         }
-        List<String> timeList = new ArrayList<>();
-        for (int i = 0; i < adapterPlan.getData().size(); i++) {
+        // Only the first period seeds the clock, so all periods are checked against the same
+        // server time.
+        EmpAttendancePeriodBean.ListBean first = listBeanList1.get(0);
+        String serviceTime = first.getAttendanceDate() + " " + first.getCurrentTime();
+        serviceBaseMillis = TimeUtils.string2Millis(serviceTime);
+        elapsedBaseMillis = SystemClock.elapsedRealtime();
+        lastCheckMinute = serviceBaseMillis / 60000;
+
+        boundaryMinutes.clear();
+        for (int i = 0; i < listBeanList1.size(); i++) {
             EmpAttendancePeriodBean.ListBean bean = listBeanList1.get(i);
-            if (i == 0) {
-                // Only the first period seeds the clock, so all periods are checked against the
-                // same server time.
-                serviceTime = bean.getAttendanceDate() + " " + bean.getCurrentTime();
-            }
             // Each period adds three minute-boundaries where button state can change: one hour
             // before begin, begin, and end. For example, begin 09:00:00 and end 18:00:00 give
             // 08:00, 09:00 and 18:00 on that date.
-            timeList.add(TimeUtils.millis2String(TimeUtils.string2Millis(bean.getAttendanceDate() + " " + bean.getBeginTime()) - 1 * 60 * 60 * 1000));
-            timeList.add(bean.getAttendanceDate() + " " + bean.getBeginTime());
-            timeList.add(bean.getAttendanceDate() + " " + bean.getEndTime());
-        }
+            long beginMinute = TimeUtils.string2Millis(bean.getAttendanceDate() + " " + bean.getBeginTime()) / 60000;
+            boundaryMinutes.add(beginMinute - 60);
+            boundaryMinutes.add(beginMinute);
+            boundaryMinutes.add(TimeUtils.string2Millis(bean.getAttendanceDate() + " " + bean.getEndTime()) / 60000);
+        }
+
+        // The buttons reflect the fresh server time at once; the timer only handles what follows.
+        checkPunch(serviceTime);
 
         //使用RxJava的定時任務
-        Observable.interval(0, 60, TimeUnit.SECONDS)                          //每隔60秒進行一次
+        Observable.interval(60, 60, TimeUnit.SECONDS)                         //每隔60秒進行一次
                 .subscribeOn(Schedulers.io())                              //在IO線程計時
                 .observeOn(AndroidSchedulers.mainThread())                 //回到主線程更新UI
                 .subscribe(new Observer<Long>() {
@@ -480,30 +534,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (taskRun) {
-                            // Adds exactly one minute to the server-based clock rather than
-                            // reading the device clock. For example, 08:59:30 becomes 09:00:30.
-                            serviceTime = TimeUtils.millis2String(TimeUtils.string2Millis(serviceTime) + 1 * 60 * 1000);
-                        } else {
-                            taskRun = true;
-                        }
-                        if (aLong == 0) {
-                            // Tick 0 always checks, so the buttons reflect the server time as soon
-                            // as the timer starts.
-                            checkPunch(serviceTime);
-                        } else {
-                            // Later ticks only re-check on a boundary minute. The match compares
-                            // whole minutes, so seconds in serviceTime are ignored.
-                            for (int i = 0; i < timeList.size(); i++) {
-                                if (TimeUtils.string2Millis(serviceTime) / 60000 == TimeUtils.string2Millis(timeList.get(i)) / 60000) {
-                                    checkPunch(serviceTime);
-                                    break;
-                                }
-                            }
-
-                        }
-
-
+                        // The tick only prompts a look at the clock; a late or missing tick does
+                        // not shift the server time.
+                        refreshPunchState();
                     }
 
                     @Override
@@ -628,6 +661,9 @@
         // stale enabled button.
         if ("codeEmpAttendancePeriod".equals(tag)) {
             EmpAttendancePeriodBean title = (EmpAttendancePeriodBean) result;
+            // Every schedule reply ends the earlier timer, so an old schedule can no longer change
+            // the buttons, even when this reply starts no timer of its own.
+            stopPunchTimer();
             linPunchOn.setEnabled(false);
             linPunchOn.setBackground(ContextCompat.getDrawable(requireActivity(), R.mipmap.punch_bg_grey));
             linPunchOff.setEnabled(false);
@@ -667,14 +703,7 @@
                     return;
                 }
             }
-            // The earlier timer is stopped before a new one starts, so only one timer advances
-            // serviceTime.
-            if (taskPunch != null) {
-                taskPunch.dispose();
-            }
-            // The reset makes the new timer's first tick use the freshly seeded server time.
             // tastPunch reads adapterPlan, so a plan list cleared above starts no timer.
-            taskRun = false;
             tastPunch();
         } else if (TextUtils.equals("0", tag)) {//上班拍照
             // A null or empty upload result ends the punch silently; no record is sent.
@@ -757,9 +786,7 @@
         super.onDestroy();
         // Stops the minute timer so it no longer ticks and updates views after the fragment is
         // destroyed.
-        if (taskPunch != null && !taskPunch.isDisposed()) {
-            taskPunch.dispose();
-        }
+        stopPunchTimer();
     }
 
     @Override
